The feedback dialog always opens with five stars and never fills in the comment, even when its `rating` and `comment` already hold other values, for instance when the same dialog is shown twice. OK can then send feedback that differs from what is on screen. The form should open showing the values it would send.

When the view is created, the bar is set to the fixed value `5f`, and nothing writes `comment` into `dialogFeedbackEt`. The OK button passes the current fields, not what the widgets display. When the view is created, the two agree only if the fields hold their defaults of 5 and `""`. Both are public `var` properties that live on the fragment instance, so they can hold something else when the view is created, either because the same dialog is shown again or because code assigned them beforehand.

Take `rating` at 2 and `comment` at "Cold" when the view is created. Today the bar is set to five stars and the text field is not given "Cold", yet an untouched OK would pass 2 and "Cold". With the widgets filled from the fields, the bar gets `2f`, the text field gets "Cold", and OK passes that same pair. With a fresh dialog, the bar still gets `5f` and the text is `""`, so the existing caller, which starts from a new Builder, should see no difference.

The alternative is to reset both fields to 5 and `""` on each view creation. That would also make screen and callback agree, but it would silently discard values assigned to public properties before showing, as well as anything the user had already entered. Reading from the fields keeps them as the single source. I fill each widget before attaching its listener, so the initial values do not pass back through the listeners. The comment on `rating` describes a match with a fixed `5f`, so it has to be reworded.

The listener stores `rate.toInt()`, so a fractional rating would come back as the whole number that OK reports, which is the right thing to show. A test should create the view with 2 and "Cold", check both widgets, press OK untouched and expect the same pair. A second one should pin five stars and empty text for a new dialog.

@@ -43,10 +43,14 @@
     private val bind by viewBinding(DialogFeedbackBinding::bind)
 
     /**
-     * Starts at 5 to match the bar's initial `5f`, so pressing OK without touching the bar reports
-     * 5.
+     * Shown on the bar when the view is created and kept current by its listener. Starts at 5, so
+     * pressing OK on a new dialog without touching the bar reports 5.
      */
     var rating: Int = 5
+
+    /**
+     * Shown in the text field when the view is created and kept current by its listener.
+     */
     var comment: String = ""
 
     /**
@@ -126,7 +130,8 @@
             dialogFeedbackTitle.text = title
             dialogFeedbackSubtitle.text = description
 
-            dialogFeedbackRatingbar.rating = 5f
+            // The fields outlive the view, so the bar starts from the value OK would report.
+            dialogFeedbackRatingbar.rating = rating.toFloat()
             dialogFeedbackRatingbar.setFilledDrawableRes(ratingProgressDrawable)
             dialogFeedbackOkbtn.text = onOkBtnText
             // Dismisses first and then passes the current fields, for example `(4, "Great crust")`
@@ -144,6 +149,8 @@
 
             dialogFeedbackRatingbar.setOnRatingChangeListener(
                 BaseRatingBar.OnRatingChangeListener { _, rate, _ -> rating = rate.toInt() })
+            // Same for the text; set before the listener is attached, so it is not reported back.
+            dialogFeedbackEt.setText(comment)
             dialogFeedbackEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
